The focus banner's ad state goes stale. Once an ad has been spliced in, `hasAd()` stays true forever, and the stored ad is kept, even after `setSource` publishes a fresh list that has no ad page in it. A refreshed banner with six or more club pages then looks as if its sixth page were the ad, so a tap on an ordinary club page can be handled as an ad tap. The banner should report the ad state of the list it actually shows. It should also expose `isAdPosition` for callers, because an ad appended to a short list does not sit at `AD_INDEX - 1`.

Today the banner keeps its ad state in two fields, `hasAd` and `mAdvertMap`, and only `setAdSource` writes them. It copies the current `list`, removes an earlier ad, builds an entry from the ad's image and landing link, and inserts that entry. Then it sets `hasAd = true` and publishes the copy through `setSource`. The `setSource` override only forwards to `super.setSource(list)`. Nothing in the class ever sets `hasAd` back to false, and its own Javadoc says so.

The problem comes from how the banner is used. The fragment first calls `setSource(banners)` and then `setAdSource(...)`. A refresh, or the test that calls `setSource` with a three-item sublist after an ad was added, replaces the whole list with plain club pages. After that the new list has no ad entry, but `hasAd` is still true and `mAdvertMap` still holds the old ad. The click handler decides that a page is not an ad when `!hasAd() || position + 1 != YoungFocusBanner.AD_INDEX`. With the stale flag, any tap on list index 5 of the new list counts as an ad tap.

Here is a concrete case. Start with 8 club pages and add an ad. The ad goes in at index 5 and the list has 9 entries. Now publish a refreshed list of 7 club pages. Under the present lines `hasAd` stays true, so index 5 is still taken as the ad, and that is the sixth club page. Under the new lines, `setSource` looks at the published list, finds no entry with the ad flag, and sets `hasAd` to false. It also resets the recorded ad position to -1 and clears `mAdvertMap`. That tap then goes through as a normal club page.

The cause is that the ad state is tracked beside the list instead of being worked out from it. The list already carries the marker that matters. Every entry built in `setAdSource` has `setShowAdTag(true)`, and the removal code already uses `isShowAdTag()` to recognise the previous ad. So the most reliable fix is to derive the state from the list each time it is published. Inside the `setSource` override, after calling super, I scan for the first entry whose ad flag is set and store its index. `hasAd` then means "that index is not -1", and when no ad page is present I clear the map. Because `setAdSource` itself publishes through `setSource`, its explicit `hasAd = true` is no longer needed. The state it would have set is now recorded from the list it publishes.

I considered another route: a "publishing an ad" flag set around the call in `setAdSource`, with any outside `setSource` wiping the state. That gets it wrong when a caller passes back a list that really does hold the ad entry, for example the banner's own data after a rebuild. Scanning covers both paths with one rule and needs no flag that could be left set if something throws in between.

I also considered keeping the ad alive across a refresh by re-inserting it into every new list. That would change what callers see today. The fragment already calls `setAdSource` again after `setSource`, and it would then get a duplicate or a shifted ad. Reporting what is actually shown is the smaller and more honest fix.

Removal of the earlier ad in `setAdSource` currently guesses its index as `Math.min(AD_INDEX - 1, data.size() - 1)` and then checks the tag there. For lists built by `setAdSource` that guess holds. Once ad state is derived from content, though, it is simpler and safer to remove the entry that the same scan finds in the copy. The scan returns -1 when there is no ad, so no ordinary page is ever removed. The `hasAd` precondition is no longer needed, because the flag on the entry is the evidence. In the 7-page example (ad at index 5, 7 entries) the scan finds 5 and removes it, leaving 6 pages. The new ad then goes back in at index 5, as the existing comment describes.

The second weakness sits in the same area. The comment on `AD_INDEX` says that with fewer than six pages the ad is appended, so 4 club pages put the ad at index 4. The comparison `position + 1 != AD_INDEX` misses that ad entirely. Callers cannot fix this without knowing where the ad actually is. So I add a public `getAdPosition()` that returns the recorded index, or -1, and `isAdPosition(int position)` for the common question. For 4 club pages plus an ad, `isAdPosition(4)` is true and `isAdPosition(5)` is false. For 8 club pages plus an ad, only index 5 is true. I leave `AD_INDEX` and `hasAd()` unchanged because other code relies on them, and I point the `AD_INDEX` comment at the new query.

For edge cases, `setSource(null)` may reach the override. The scan treats null as "no ad", so the state is cleared rather than an exception being thrown. A null entry inside the list is skipped by the scan instead of being dereferenced. The map is guarded in case it is null, since `setAdSource` already allows for that.

If building the ad entry fails because the ad has no image or no data part, the catch still means `setSource` is never reached. The shown pages, `hasAd` and the recorded position keep their earlier values, as the comment there says. `mAdvertMap` is still updated before the entry is built, so it holds the new ad even then. I keep that documented behaviour as it is.

The order inside `setSource` matters. I record the state after `super.setSource(list)`, so an exception thrown by the base class leaves the old state in place instead of describing a list that never got published. Everything runs on the UI thread, so no synchronisation is needed.

Some comments have to change: the header, which says `hasAd` and `mAdvertMap` merely record that an ad is present; the `mAdvertMap` note, which now also says when the map is cleared; the removal comment in `setAdSource`; and the `hasAd()` Javadoc, whose claim that nothing resets the flag becomes false. The static touch coordinates and the layout code have nothing to do with this, so I leave them alone.

A test should pin down the refresh case that the existing test already sets up. After `setSource(banners)`, `setAdSource(ad)` and then `setSource` with the first three banners, `hasAd()` should be false and `getAdPosition()` should be -1. With eight banners, `isAdPosition(5)` should be true. With four banners the ad should sit at index 4. Calling `setAdSource` twice should leave exactly one entry with the ad flag.

Callers that already compare against `AD_INDEX` keep compiling and behave the same while an ad is shown in a list of six or more pages. The one difference they will notice is that `hasAd()` becomes false after a list without an ad is published, and that difference is the point of the change.

@@ -3,7 +3,9 @@
  * banner calls onCreateIndicator and onCreateItemView, and an entry with the ad flag shows the ad
  * tag over its image. setAdSource copies the current list, removes a previously inserted ad page,
  * builds an entry from the ad's image and landing link, and inserts it. It then republishes the
- * list through setSource, while hasAd and mAdvertMap record that an ad is present. Touch handling
+ * list through setSource. Every list published through setSource is scanned for an entry with the
+ * ad flag, so hasAd, the recorded ad position and mAdvertMap always describe the list being shown:
+ * a refreshed list without an ad page clears them. Touch handling
  * gives mostly vertical drags to the parent and keeps horizontal ones for paging.
  */
 package com.calbedor.plugin.young.view;
@@ -41,14 +43,21 @@
     private static int lastY;
     private RelativeLayout mIndicatorLayout;
     /**
-     * Keyed only by AD_INDEX, so each new ad replaces the previous entry.
+     * Keyed only by AD_INDEX, so each new ad replaces the previous entry. It is cleared when a list
+     * without an ad page is published through setSource.
      */
     private SparseArray<AdvertItemBean> mAdvertMap = new SparseArray<>();
     private boolean hasAd = false;//是否有广告条
     /**
+     * List index of the ad page in the list last published through setSource, or -1 when that
+     * list holds no ad page.
+     */
+    private int mAdPosition = -1;
+    /**
      * The ad is inserted at list index 5, the sixth page, when at least six items exist.
      * Otherwise it is appended. Example: 8 items put the ad at index 5, and 4 items make it the
-     * fifth page.
+     * fifth page. Because of the appended case, callers should ask isAdPosition rather than
+     * compare a position with AD_INDEX.
      */
     public static final int AD_INDEX = 6;//广告条的position
 
@@ -193,9 +202,43 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Publishes the list and works out the ad state from it: the first entry carrying the ad flag
+     * is taken as the ad page. A list without such an entry clears hasAd, the ad position and
+     * mAdvertMap, so a refreshed list never reports an ad it no longer shows.
+     */
     @Override
     public void setSource(List<ClubBannerEntity> list) {
         super.setSource(list);
+        updateAdState(list);
+    }
+
+    /**
+     * Records where the ad page sits in the given list, or that there is none.
+     */
+    private void updateAdState(List<ClubBannerEntity> list) {
+        int position = findAdPosition(list);
+        mAdPosition = position;
+        hasAd = position >= 0;
+        if (!hasAd && mAdvertMap != null) {
+            mAdvertMap.clear();
+        }
+    }
+
+    /**
+     * Index of the first entry with the ad flag, or -1 when the list is null or has none.
+     */
+    private static int findAdPosition(List<ClubBannerEntity> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ClubBannerEntity entity = list.get(i);
+            if (entity != null && entity.isShowAdTag()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,12 +254,13 @@
             }
             List<ClubBannerEntity> data = new ArrayList<>();
             data.addAll(list);
-            //移除广告: the earlier ad sits at AD_INDEX-1, or last when fewer pages came before it; a
-            // new source has none. It is taken from the copy, so the pages shown stay if this ad fails.
-            int adPosition = Math.min(AD_INDEX - 1, data.size() - 1);
-            // The ad-tag check keeps an ordinary page from being removed. Example: 7 pages with
-            // the ad at index 5 drop to 6, and the new ad then goes back in at index 5.
-            if(hasAd && adPosition >= 0 && data.get(adPosition).isShowAdTag()) {
+            //移除广告: the earlier ad is the entry carrying the ad flag in the current list; a
+            // refreshed source has none. It is taken from the copy, so the pages shown stay if this
+            // ad fails.
+            int adPosition = findAdPosition(data);
+            // Only an entry with the ad flag is removed, so an ordinary page never is. Example: 7
+            // pages with the ad at index 5 drop to 6, and the new ad then goes back in at index 5.
+            if(adPosition >= 0) {
                 data.remove(adPosition);
             }
             // The map is updated before the entry is built, so it holds the new ad even if
@@ -235,7 +279,7 @@
                 }else {
                     data.add(entity);
                 }
-                hasAd = true;
+                // setSource records hasAd and the ad position from the list it publishes.
                 setSource(data);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -244,12 +288,29 @@
     }
 
     /**
-     * True after any ad was inserted successfully; nothing in this class sets it back to false.
+     * True while the list last published through setSource holds an ad page; publishing a list
+     * without one sets it back to false.
      */
     public boolean hasAd(){
         return hasAd;
     }
 
+    /**
+     * List index of the ad page in the list being shown, or -1 when it holds none. With fewer than
+     * AD_INDEX club pages the ad is appended, so this is not always AD_INDEX - 1.
+     */
+    public int getAdPosition() {
+        return mAdPosition;
+    }
+
+    /**
+     * Whether the page at the given list index is the ad page. Example: 4 club pages plus an ad
+     * give true for 4 only, while 8 club pages plus an ad give true for 5 only.
+     */
+    public boolean isAdPosition(int position) {
+        return hasAd && position == mAdPosition;
+    }
+
     public void setIndicatorLayout(boolean visible) {
         mIndicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
